Each class row in the contacts list has three avatar stacks (one, two and three faces), but the adapter never decides which one appears. Every row shows whatever visibility the layout declares, whether the class has one student or twenty. Rows should show the stack that matches the class size: one face for an empty or one-student class, two faces for two students, and three faces for three or more. Because rows are recycled, the choice has to be made on every bind so a reused row never keeps the previous class's stack.

Today `getView` looks up the three `RelativeLayout` containers `faceLayout1`, `faceLayout2` and `faceLayout3`, along with their `RoundedImageView` children, and stores them in the `ViewHolder`. After that nothing touches them. `initializeViews` only sets the class name, the code, the reformatted student names and the click listener. Whatever visibility the row layout gives the three stacks is what every row shows, and a recycled row keeps it too. Three holder fields sized for one, two and three faces are a strong sign that the row was meant to pick one of them per class. That choice is the missing piece.

The adapter has no avatar images to load. The bean only exposes name, code, student names and school id. What it can honestly know is how many students a class has, because `getStudentNames` returns a comma-separated list. The code already relies on that format when it replaces each comma with two spaces for display. So the stack choice comes from that count, and the image views keep whatever drawable the layout gives them.

The count has to be taken from the raw string before the comma replacement runs. Once `name` has been turned into "A  B", the separators are gone and splitting would be unreliable. So I read `bean.getStudentNames()`, count immediately, and only then let the existing empty check and replacement run unchanged. The text in `holder.names` stays exactly as it is now.

Counting is a small static helper. It returns 0 for null or empty input, using the same `TextUtils.isEmpty` test the binding code already uses. Otherwise it splits on "," and counts only the parts that are non-blank after trimming. Skipping blanks matters for a string like "A,,B " or a leading comma. A plain split length would count the empty middle entry and report three students where there are two. Because the helper is static and pure, it can be unit-tested without inflating any views. That is where the edge cases should be pinned down: null, "", "A", "A,B", "A,,B ", and a long list.

Mapping count to stack goes in a second private method that takes the holder and the count. It clamps the count into the range 1 to 3, with the upper bound held in a named constant so the number isn't scattered through the code. It then sets each of the three layouts to `View.VISIBLE` if it matches and `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` on purpose. The stacks are alternatives for the same spot, and a hidden stack should not reserve space beside the visible one.

Clamping the low end to one is a deliberate choice. An empty class could hide all three stacks. But the row would then lose its leading avatar and the text would shift depending on data, which looks broken in a list. Showing the single-face stack as a placeholder keeps every row the same shape. Clamping the high end to three means a class of thirty still shows the three-face stack, the largest the layout offers.

Setting all three visibilities on every bind is what makes recycling safe. `getView` calls `initializeViews` on both the inflate path and the reuse path, and that existing comment stays true. Because the new call sits inside `initializeViews`, a row that last showed a three-student class and is reused for a one-student class gets `faceLayout1` visible and the other two gone. If only the matching layout were made visible, the stale one from the previous bind would still show. So the method always writes all three.

Example with "A,B" as student names. Today the names line reads "A  B" and the three stacks keep whatever visibility the layout file gives them, probably all visible or one fixed default. With the change, the count is 2, the clamp leaves it at 2, `faceLayout2` becomes visible and `faceLayout1` and `faceLayout3` become gone. The names line still reads "A  B".

Example with null student names. Today the names line is set to "" and the stacks again keep their layout defaults. With the change, the count is 0, the clamp raises it to 1, `faceLayout1` is visible and the other two are gone. The names line is still "". A list like "A,B,C,D" counts 4, clamps to 3, and shows `faceLayout3`.

I considered driving the choice from the rendered text instead, for example counting the double spaces in `name` after replacement. That ties the logic to a display format that could change for purely cosmetic reasons, and it miscounts names that contain spaces themselves. Counting the raw comma list is tied to the same format the bean already uses.

Nothing outside the file needs to change. The constructor, the generic parameter, `getCount`, `getItem` and `getItemId` keep their signatures. `ContactMyclassesActivity` builds the adapter as `new ItemContactMyclassAdapter<>(context, list)` with `ContactClassBean` items, and that still compiles and behaves the same apart from the avatar stacks. The click behaviour is untouched: the group id is still code, underscore, school id, and the chat title is still the class name.

Some comments become incomplete, so I update them. The header describes what a row is filled with, and it now also says the matching avatar stack is chosen. The `ViewHolder` fields for the three face layouts get a short note that exactly one of them is visible after a bind. That lets someone reading the holder know the fields are now actively driven. The new helpers carry their own short Javadoc, with the counting examples above, in the same style as the existing `ViewHolder` comment.

A test for the visibility mapping needs real views, so it belongs in an instrumented or Robolectric-style test if the project has one. It should bind rows for counts 0, 1, 2, 3 and 5 and check the visibility of all three layouts each time. It should also bind a recycled row from count 3 down to count 1, to confirm the stale stack is hidden.

@@ -2,8 +2,9 @@
  * Fills one list row per ContactClassBean with the class name, class code and student names, and
  * makes the whole row open a RongIM group chat. getView inflates item_contact_myclass only when no
  * recycled view is offered, caches the child views in a ViewHolder stored as the view's tag, and
- * then initializeViews binds the item for that position. Every item in the inherited objects list
- * must be a ContactClassBean, because initializeViews casts each one.
+ * then initializeViews binds the item for that position. Binding also picks the avatar stack that
+ * matches the class size (one, two, or three faces) and hides the other two. Every item in the
+ * inherited objects list must be a ContactClassBean, because initializeViews casts each one.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ItemContactMyclassAdapter<T> extends XdfBaseAdapter<T> {
+
+    /**
+     * Largest avatar stack the row layout offers; classes with more students still show this many
+     * faces.
+     */
+    private static final int MAX_FACES = 3;
 
     public ItemContactMyclassAdapter(Context context, List<T> objects) {
         super(context, objects);
@@ -85,6 +92,9 @@
         holder.className.setText(bean.getName());
         holder.codeView.setText(bean.getCode());
         String name = bean.getStudentNames();
+        // The count is taken from the raw comma-separated list, before the commas are replaced
+        // for display below.
+        bindFaces(holder, countStudents(name));
         // Null or empty names become an empty string so a recycled row never keeps earlier text;
         // otherwise each comma becomes two spaces, e.g. "A,B" shows as "A  B".
         if (TextUtils.isEmpty(name)) {
@@ -106,9 +116,40 @@
     }
 
     /**
+     * Shows the avatar stack that matches the class size and hides the other two: one face for zero
+     * or one student, two faces for two, and three faces for three or more. All three visibilities
+     * are written on every bind so a recycled row never keeps the stack of the class it showed
+     * before.
+     */
+    private void bindFaces(ViewHolder holder, int studentCount) {
+        int faces = Math.min(Math.max(studentCount, 1), MAX_FACES);
+        holder.faceLayout1.setVisibility(faces == 1 ? View.VISIBLE : View.GONE);
+        holder.faceLayout2.setVisibility(faces == 2 ? View.VISIBLE : View.GONE);
+        holder.faceLayout3.setVisibility(faces == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated student name list, so "A,B" gives 2 and
+     * "A,,B " gives 2 as well; null or empty input gives 0.
+     */
+    private static int countStudents(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : names.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated.
      */
     protected class ViewHolder {
+        // Avatar stacks for one, two and three faces; exactly one of them is visible after a bind.
         private RelativeLayout faceLayout1;
         private RelativeLayout faceLayout2;
         private RelativeLayout faceLayout3;
